Layout resolution spells out the same small decisions several times. Whether a layout still fits the requested specs, whether a direction counts as unset, and how a measure spec becomes a size for Yoga are each written out in more than one place, partly with bare numbers for the spec modes and with nested negated conditions. A rule changed in one copy can easily be missed in another. Each rule should be stated once, and the surrounding branches and the gathering of Yoga nodes should read plainly. Layout results, public method signatures and reuse behaviour must stay as they are.

I start from what is repeated. The test for whether a layout can be reused appears twice: once for the layout already held, once for the cached one. Both copies call SpecUtils.isCompatible for width and then for height, with the stored spec, the requested spec and the last size cast to int, and both combine the answers with a logical and. Only the variable differs, layout in one and cached in the other.

The second repetition is the idea of a direction that has not been chosen. Null or Direction.INHERIT is checked on the cached node, on the freshly created node, and again on the node being measured before the system RTL setting is consulted. These are three spellings of one rule, each with its own local variable. If the meaning of unset ever shifted, all three would have to be found.

The third is the handling of measure specs. The width block and the height block each walk through the modes, writing Integer.MIN_VALUE, 0 and 1073741824 where the platform has the names AT_MOST, UNSPECIFIED and EXACTLY. Just after them, the arguments for the native call repeat part of the same conversion: NaN for an unspecified axis, the spec size for any other. So the NaN rule exists four times in a short stretch.

None of this is a wrong result today. The cost is in reading and in future changes. The cached branch is the clearest case: it computes sameDirection, then both compatibility booleans, then opens an if whose body is a single negated if, with the discard case trailing in an else. There are really three outcomes, namely discard, remeasure and keep, and the shape hides that.

I want three small private helpers next to the code that uses them. fitsSpecs takes a LayoutResult and the two requested specs. isDirectionUnset takes a Direction. toYogaSize takes a spec and returns the float, NaN included. They are private and static, so nothing outside the class gains a new surface to depend on, and the signature of measureLayout is untouched.

With those in place the held-layout check becomes a single condition that leaves the resolved block when the layout is non-null and fits. The cached branch becomes a flat chain: a different direction sets cached to null, otherwise a misfit resets sourceContext and remeasures, otherwise cached is kept. The direction test still comes before any remeasure, so a mismatched direction never triggers measuring, just as now.

One alternative is a single helper that applies a spec to either axis. The two blocks look like twins, but they differ in the style getter they query and in the two setters they call, F and Q for width against D and v for height. Sharing them would mean passing a flag or several method references, which is more machinery than the few lines it saves. I would rather keep two short blocks that look alike and share only the conversion.

Inside those blocks I put AT_MOST first, because it is the one mode with a different setter. UNSPECIFIED and EXACTLY both go to Q for width, or v for height, and the only difference between them is NaN against the size, which is exactly what toYogaSize decides. Q and v already receive Float.NaN today, so handing them a float is fine. F and D only ever receive the int from getSize here, so I leave that argument as it is rather than assume more about their parameters.

There is a trap in collapsing the modes into a plain else. The mode is two bits, so a fourth, meaningless value is possible, for instance from a spec of -1. The present blocks match none of their branches for it and call no setter. A bare else would start calling Q or v in that case. I therefore name UNSPECIFIED and EXACTLY explicitly in the second condition, and the odd value still falls through without a call, while the native call keeps receiving its size.

Take a root with no width set and a width spec of EXACTLY 300, which is the int 1073742124. At present the mode equals 1073741824, Q receives 300, and the native call gets 300 as its width. Afterwards toYogaSize gives 300, the EXACTLY branch passes it to Q, and the same value goes to the native call. With UNSPECIFIED, both versions pass NaN to Q and to the native call. With AT_MOST 300, both pass 300 to F, leave Q alone, and still give the native call 300.

For the cached branch, take a cached node whose explicit direction resolves to LTR while RTL is requested. Today sameDirection is false and cached becomes null; afterwards the first arm of the chain does the same. If instead the directions agree, width is compatible and height is not, the present negated condition is true and the node is remeasured; fitsSpecs returns false for the same input and the second arm remeasures it with the same arguments.

There is one small difference in evaluation. Today both axes are always checked, and for a cached layout they are checked even when the direction rules it out. In the new form the height check is skipped once width fails, and both are skipped on a direction mismatch. isCompatible takes two specs and a size and is probably a pure comparison, so this should be invisible, but it is worth confirming that it keeps no state.

The gathering of Yoga nodes can be plainer too. The list is raw, which forces a cast on every get and another on the array, and children are copied one at a time. A typed list removes those casts, and addAll appends the children in the same order, so the traversal stays breadth-first with the root at index 0. That order matters because pointers is filled index for index from nodeArray. The children field is still read into a raw ArrayList, so an unchecked warning remains there, as the existing cast probably already produces one.

Tests should pin behaviour rather than the helpers. For each axis I would cover the three modes with the style dimension unset, plus one case with it set, and check the measured size. For reuse, the useful cases are a held layout that fits, one that fails on height only, a cached layout with a conflicting direction, and a cached node whose direction is INHERIT. A small tree with two levels of children would guard the node order. The comments that describe the mode mapping have to change as well, since they quote the bare numbers and say UNSPECIFIED passes NaN separately from EXACTLY.

@@ -39,17 +39,12 @@
         TreeContext treeContext = nestedNode.getTreeContext();
         resolved:
         {
-            // The current layout still fits the requested specs.
-            if (layout != null) {
-                // Both axes must be compatible with the stored spec and last size; a mismatch on
-                // either one falls through to the cache and remeasure paths.
-                boolean widthReusable = SpecUtils.isCompatible(layout.widthSpec, widthSpec, (int) layout.lastWidth);
-                boolean heightReusable = SpecUtils.isCompatible(layout.heightSpec, heightSpec, (int) layout.lastHeight);
-                if (widthReusable && heightReusable) {
-                    // Skips all measuring; the bookkeeping below then does nothing, because layout
-                    // is still info.layout.
-                    break resolved;
-                }
+            // The current layout still fits the requested specs; a mismatch on either axis falls
+            // through to the cache and remeasure paths.
+            if (layout != null && fitsSpecs(layout, widthSpec, heightSpec)) {
+                // Skips all measuring; the bookkeeping below then does nothing, because layout
+                // is still info.layout.
+                break resolved;
             }
             DirectionHolder direction = info.direction;
             ComponentNode sourceNode = nestedNode.source;
@@ -60,23 +55,18 @@
                 cached = cache.get(sourceNode);
                 if (cached != null) {
                     // A cached layout is only reused when its direction matches.
-                    Direction cachedDirection = cached.getNode().direction;
                     // A cached node with no explicit direction matches any request; otherwise the
                     // resolved directions must be equal, so a cached LTR entry against a requested
                     // RTL discards the cache.
-                    boolean sameDirection = cachedDirection == null || cachedDirection == Direction.INHERIT
+                    boolean sameDirection = isDirectionUnset(cached.getNode().direction)
                             || cached.direction.resolve() == direction.resolve();
-                    boolean widthReusable = SpecUtils.isCompatible(cached.widthSpec, widthSpec, (int) cached.lastWidth);
-                    boolean heightReusable = SpecUtils.isCompatible(cached.heightSpec, heightSpec, (int) cached.lastHeight);
-                    if (sameDirection) {
-                        if (!(widthReusable && heightReusable)) {
-                            // Same direction but incompatible specs: the cached node is remeasured
-                            // with the new specs instead of being rebuilt.
-                            TreeContext.reset(sourceContext);
-                            cached = measureLayout(calculationContext, cached.context.androidContext, cached.getNode(), widthSpec, heightSpec);
-                        }
-                    } else {
+                    if (!sameDirection) {
                         cached = null;
+                    } else if (!fitsSpecs(cached, widthSpec, heightSpec)) {
+                        // Same direction but incompatible specs: the cached node is remeasured
+                        // with the new specs instead of being rebuilt.
+                        TreeContext.reset(sourceContext);
+                        cached = measureLayout(calculationContext, cached.context.androidContext, cached.getNode(), widthSpec, heightSpec);
                     }
                 }
             } else {
@@ -119,10 +109,9 @@
                             layout = null;
                         } else {
                             created.root = nestedNode;
-                            Direction createdDirection = created.direction;
                             // An unset or INHERIT direction is replaced by the resolved incoming
                             // direction, and the lowest flag bit is set to record that.
-                            if (createdDirection == null || createdDirection == Direction.INHERIT) {
+                            if (isDirectionUnset(created.direction)) {
                                 Direction resolvedDirection = direction.resolve();
                                 created.flags |= 1L;
                                 created.direction = resolvedDirection;
@@ -158,6 +147,27 @@
         return layout;
     }
 
+    /**
+     * Whether the layout can be reused for the requested specs. Both axes must be compatible with
+     * the stored spec and last size.
+     */
+    private static boolean fitsSpecs(LayoutResult layout, int widthSpec, int heightSpec) {
+        return SpecUtils.isCompatible(layout.widthSpec, widthSpec, (int) layout.lastWidth)
+                && SpecUtils.isCompatible(layout.heightSpec, heightSpec, (int) layout.lastHeight);
+    }
+
+    /** Whether no explicit direction is set; INHERIT counts as unset. */
+    private static boolean isDirectionUnset(Direction direction) {
+        return direction == null || direction == Direction.INHERIT;
+    }
+
+    /** Converts a measure spec to a Yoga size: NaN for UNSPECIFIED, the spec size otherwise. */
+    private static float toYogaSize(int spec) {
+        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED
+                ? Float.NaN
+                : View.MeasureSpec.getSize(spec);
+    }
+
     public static LayoutResult measureLayout(
             CalculationContext calculationContext, Context context, ComponentNode node, int widthSpec, int heightSpec) {
         // A null node gives a null result without touching Yoga.
@@ -171,65 +181,53 @@
         // Prepares the component tree, then builds the Yoga node tree and returns its root.
         ComponentNode.prepare(node, null);
         YogaNodeJNIBase root = ComponentNode.buildNode(measureContext, node, null);
-        Direction direction = node.direction;
         // Follow the system RTL setting when the app supports it and no direction is set.
-        if ((direction == null || direction == Direction.INHERIT)
+        if (isDirectionUnset(node.direction)
                 && (context.getApplicationInfo().flags & 0x400000) != 0
                 && context.getResources().getConfiguration().getLayoutDirection() == 1) {
             root.n(Direction.RTL);
         }
 
-        // The specs apply only when the root style leaves the width unset. AT_MOST
-        // (Integer.MIN_VALUE) passes the size to F, UNSPECIFIED (0) passes NaN to Q, and EXACTLY
-        // (1073741824) passes the size to Q.
+        // Used for the root style below and for the native call; for example, both EXACTLY 300 and
+        // AT_MOST 300 give 300.
+        float width = toYogaSize(widthSpec);
+        float height = toYogaSize(heightSpec);
+
+        // The specs apply only when the root style leaves the width unset. AT_MOST passes the size
+        // to F; UNSPECIFIED and EXACTLY pass the converted width, NaN or the size, to Q.
         if (ValueChecks.isUnset(YogaNodeJNIBase.V(YogaNative.jni_YGNodeStyleGetWidthJNI(root.v)).a)) {
             int mode = View.MeasureSpec.getMode(widthSpec);
-            if (mode != Integer.MIN_VALUE) {
-                if (mode == 0) {
-                    root.Q(Float.NaN);
-                } else if (mode == 1073741824) {
-                    root.Q(View.MeasureSpec.getSize(widthSpec));
-                }
-            } else {
+            if (mode == View.MeasureSpec.AT_MOST) {
                 root.F(View.MeasureSpec.getSize(widthSpec));
+            } else if (mode == View.MeasureSpec.UNSPECIFIED || mode == View.MeasureSpec.EXACTLY) {
+                root.Q(width);
             }
         }
 
         // Height uses the same three-way mode mapping as width, through its own setters.
         if (ValueChecks.isUnset(YogaNodeJNIBase.V(YogaNative.jni_YGNodeStyleGetHeightJNI(root.v)).a)) {
             int mode = View.MeasureSpec.getMode(heightSpec);
-            if (mode != Integer.MIN_VALUE) {
-                if (mode == 0) {
-                    root.v(Float.NaN);
-                } else if (mode == 1073741824) {
-                    root.v(View.MeasureSpec.getSize(heightSpec));
-                }
-            } else {
+            if (mode == View.MeasureSpec.AT_MOST) {
                 root.D(View.MeasureSpec.getSize(heightSpec));
-            }
-        }
-
-        // The native call gets NaN for an UNSPECIFIED axis and the spec size otherwise; for
-        // example, both EXACTLY 300 and AT_MOST 300 give 300.
-        float width = View.MeasureSpec.getMode(widthSpec) == 0 ? Float.NaN : View.MeasureSpec.getSize(widthSpec);
-        float height = View.MeasureSpec.getMode(heightSpec) == 0 ? Float.NaN : View.MeasureSpec.getSize(heightSpec);
+            } else if (mode == View.MeasureSpec.UNSPECIFIED || mode == View.MeasureSpec.EXACTLY) {
+                root.v(height);
+            }
+        }
 
         // Collect the whole node tree breadth-first for the native layout call.
-        ArrayList nodes = new ArrayList<>();
+        ArrayList<YogaNodeJNIBase> nodes = new ArrayList<>();
         nodes.add(root);
         // The list grows while it is being iterated, so each node is visited once in breadth-first
         // order, with the root at index 0.
         for (int i = 0; i < nodes.size(); i++) {
-            ArrayList children = ((YogaNodeJNIBase) nodes.get(i)).u;
+            ArrayList children = nodes.get(i).u;
             if (children != null) {
-                for (YogaNodeJNIBase child : (ArrayList<YogaNodeJNIBase>) children) {
-                    nodes.add(child);
-                }
+                nodes.addAll(children);
             }
         }
 
         // The native pointers are passed in parallel with the node objects, index for index.
-        YogaNodeJNIBase[] nodeArray = (YogaNodeJNIBase[]) nodes.toArray(new YogaNodeJNIBase[nodes.size()]);
+        YogaNodeJNIBase[] nodeArray = nodes.toArray(new YogaNodeJNIBase[nodes.size()]);
         long[] pointers = new long[nodeArray.length];
         for (int i = 0; i < nodeArray.length; i++) {
             pointers[i] = nodeArray[i].v;
